The device back button does nothing for an open feedback form: the slot ignores it, and only the component's own back click or a cleared form request closes it. Let hosts choose, when building the component, that system back closes the form. Existing hosts must keep today's behaviour.

DefaultWandKitComponent builds its slot with handleBackButton fixed to false, and the comment above it says the consequence outright: the slot closes only through onBackClicked or a null form. A host that forwards back presses to onBackClicked is well served. A host that relies on the back handler in its ComponentContext is not, because the slot never registers with it, so a system back press passes the open form by and goes to whatever else listens. The constructor takes only the context and the form controller, so there is no way to ask for anything else.

The childSlot call already has the switch I need, so the smallest honest solution is to let the constructor decide its value. Registering my own back callback would duplicate what Decompose does and leave me to keep it enabled only while a form is open. Simply turning the flag to true is also wrong: a host that already routes back presses itself would suddenly have two parties reacting to them. So it becomes a trailing constructor parameter, handleBackButton, defaulting to false. WandKitComponentFactoryImpl constructs this class, and its call keeps compiling and keeps the present behaviour.

Take a form that is open when the user presses back. Today childSlot gets false and the form stays up unless the host calls onBackClicked. With the parameter left out, that is still so. With true, childSlot gets true, and the press empties the slot. With true and no form open, the slot should let the press through to the host; that is Decompose's own rule, and worth pinning down. The option only helps if the supplied context has a back handler wired to the platform, so the documentation should say so.

The slot's comment states the false case as the only one, so it has to describe both. A test should drive a back dispatcher through the context: with true, an active form is dismissed by one press; with the default, the same press leaves it active; with true and an empty slot, the press is not consumed.

@@ -18,22 +18,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
+/**
+ * @param handleBackButton whether a system back press closes the open form. It works through the
+ * back handler of [componentContext], so the host must supply a context whose back handler is
+ * connected to the platform. Leave it false when the host forwards back presses to onBackClicked
+ * itself.
+ */
 class DefaultWandKitComponent(
     componentContext: ComponentContext,
     formController: FeedbackFormController,
+    handleBackButton: Boolean = false,
 ) : WandKitComponent, ComponentContext by componentContext {
 
     internal val navigation = SlotNavigation<Config>()
 
     /**
-     * The slot starts empty. With handleBackButton set to false, the slot does not handle back
-     * presses itself, so it closes through onBackClicked or a null form.
+     * The slot starts empty. It always closes through onBackClicked or a null form. With
+     * handleBackButton set to true, a system back press closes it as well. With false, the
+     * default, the slot does not handle back presses itself.
      */
     override val slot: Value<ChildSlot<*, WandKitComponent.Child>> = childSlot(
         source = navigation,
         serializer = Config.serializer(),
         initialConfiguration = { null },
-        handleBackButton = false,
+        handleBackButton = handleBackButton,
         childFactory = ::child
     )
 
